The MainActivity tests cover a single pass through each flow and then stop. Nothing checks that a second video can be watched after reloading, or that a video plays once the connection comes back. Nothing checks that the launch toast is held back while no ad is ready. The only destroy case is an ad shown from a ready ad, not a reload still pending when the activity goes away. I want these paths pinned down so later changes to ad loading, retry or teardown cannot quietly break them. Switching the connection should also be simple to reuse across tests.

The test drives MainActivity against a stubbed rewarded ad and reads the screen as a six-digit string. The digits follow editText3, show_video_button, textView2, vpn, reloadBtn and progressBar1 in that order. The existing tests show several transitions. A normal launch gives "110000" and the toast "Now You Can Get Points". Tapping show_video_button with a ready ad gives "001010" and raises "Wait until video finish" and "You Must Watch Video to Earn Bonus". Idling then gives "111010", and tapping reloadBtn gives "110000" again. Offline, the tap gives "000110". A reload after the network returns gives "000001", and idling gives "110000". After destroy, idling changes nothing about the latest toast.

Each flow is checked exactly once and then the test ends, and that is the gap. The watching test proves the first video works and that a new ad is loaded afterwards. It never uses that new ad, so a regression where the reloaded ad is loaded but never played would pass. The offline test proves the screen returns to "110000" after a successful reload. It never taps show_video_button afterwards, so it does not prove the recovered ad is actually usable. The name of the launch test says the input and button appear once the ad is ready, and the toast goes with that. Yet the offline test never checks that the toast stays away while no ad has loaded, or that it appears once the reload succeeds.

The destroy coverage also has a hole. noAdAnswerReachesADestroyedActivity destroys the activity after a normal watch, where the stub has queued a load on the main executor. The other way a load gets queued is the offline reload, which shows "000001" until idle runs it. That path is separate, and a pending reload reaching a destroyed activity is exactly the kind of late callback the existing test guards against on the other path.

Before adding cases I want the connection switching to be reusable. The offline test fetches the ConnectivityManager, saves the active NetworkInfo and nulls it out, all inline. Three tests will need this. Copying those lines three times would invite drift, so I am pulling them into small helpers. goOffline returns the saved online NetworkInfo and goOnline restores it. I am fetching the manager in a network() method instead of a field initializer. The only field initializer in the class today is the controller, and I would rather not depend on the application being available when the test instance is constructed. Asking at call time is certain to work, because the offline test already does exactly that inside the test body. The offline test itself moves onto these helpers with the same steps, keeping all its existing assertions.

The new cases reuse only transitions the existing tests already establish. The second-video case runs the known cycle of tap "001010", idle "111010" and reload "110000". It then taps show_video_button again and expects "001010" and the "You Must Watch Video to Earn Bonus" toast. Another idle should give "111010", and a reload "110000". Today's lines stop after the first reload, so a broken second play goes unseen. With the new lines it would fail at the second "001010".

The offline test gains two toast checks. Right after setup with no network, showedToast("Now You Can Get Points") must be false, because the load failed and no ad is ready. After the reload succeeds and idle gives "110000", the latest toast must be "Now You Can Get Points". This is the launch rule applied to a late load. Today a build that toasted on every launch regardless of the ad would pass the offline test. With the new assertFalse it fails.

A separate case continues from a recovered connection. It goes offline, launches, taps show (giving "000110"), goes online, taps reload, then idles. It then taps show_video_button and expects "001010" with the usual latest toast. This is the real user path, and today nothing covers the step after recovery. I keep it separate from the offline test so each test still reads as one story, and a failure names the step that broke.

The pending-reload destroy case follows the same offline-then-online steps and asserts "000001" on reload, so the load is known to be queued and not yet run. It then destroys the controller and idles. If the queued load reached the dead activity, the ready-ad toast "Now You Can Get Points" would appear. So showedToast for that text must be false, and it has never been shown in this test, because the launch happened offline. That makes the check sharp: it cannot be satisfied by an earlier toast, which a getTextOfLatestToast check could be.

Edge cases need care. ShadowToast state resets between Robolectric tests, so showedToast checks in one test are not polluted by another. The "Wait until video finish" toast is not used as evidence in the recovered case. What the offline tap toasts is not pinned anywhere, so I check the screen string and the latest toast instead, which the existing tests already tie to a tap with a ready ad. assertFalse needs a new static import next to assertEquals and assertTrue. The ConnectivityManager, NetworkInfo and RuntimeEnvironment imports are still used, now by the helpers.

Nothing in the existing assertions is loosened. The offline test keeps "000110", "000001" and "110000" in the same order and only gains toast checks. The watching, launch and destroy tests are untouched. The header comment still holds, since connectivity is still switched through the shadow ConnectivityManager to make ad loads fail.

@@ -7,6 +7,7 @@
 package pubg.app.pubgtricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
         return screen();
     }
 
+    private ConnectivityManager network() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    // Drops the connection so ad loads fail, returning the network to restore later.
+    private NetworkInfo goOffline() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void launchShowsInputAndButtonOnceTheAdIsReady() {
         controller.setup();
@@ -68,17 +84,43 @@
     }
 
     @Test
+    public void aSecondVideoCanBeWatchedAfterReloading() {
+        controller.setup();
+        tap(R.id.show_video_button);
+        idle();
+        assertEquals("110000", tap(R.id.reloadBtn));
+        // The ad loaded by the idle is ready, so a second click plays it like the first.
+        assertEquals("001010", tap(R.id.show_video_button));
+        assertEquals("You Must Watch Video to Earn Bonus", ShadowToast.getTextOfLatestToast());
+        assertEquals("111010", idle());
+        assertEquals("110000", tap(R.id.reloadBtn));
+    }
+
+    @Test
     public void offlineShowsTheVpnHintUntilAReloadSucceeds() {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         controller.setup();
+        // No ad is ready, so the launch toast must not appear yet.
+        assertFalse(ShadowToast.showedToast("Now You Can Get Points"));
         // With no network the load failed, so the click shows vpn and reloadBtn.
         assertEquals("000110", tap(R.id.show_video_button));
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         // Reload only queues a load, so just progressBar1 shows until idle runs it.
         assertEquals("000001", tap(R.id.reloadBtn));
         assertEquals("110000", idle());
+        assertEquals("Now You Can Get Points", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoCanBeWatchedOnceTheConnectionReturns() {
+        NetworkInfo online = goOffline();
+        controller.setup();
+        assertEquals("000110", tap(R.id.show_video_button));
+        goOnline(online);
+        tap(R.id.reloadBtn);
+        idle();
+        assertEquals("001010", tap(R.id.show_video_button));
+        assertEquals("You Must Watch Video to Earn Bonus", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,4 +133,17 @@
         idle();
         assertEquals("You Must Watch Video to Earn Bonus", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPendingReloadDoesNotReachADestroyedActivity() {
+        NetworkInfo online = goOffline();
+        controller.setup();
+        tap(R.id.show_video_button);
+        goOnline(online);
+        assertEquals("000001", tap(R.id.reloadBtn));
+        controller.destroy();
+        // The queued load must not report a ready ad to the destroyed activity.
+        idle();
+        assertFalse(ShadowToast.showedToast("Now You Can Get Points"));
+    }
 }
